Tracking entries sometimes arrive without a time, or with only whitespace in it. The logistics timeline still shows an empty time line under the status text on those rows. The gap looks like missing data and breaks the rhythm of the list. A row with no usable time should show only its status. Rows that do have a time should look exactly as they do now, with the same colours and position styling.

Today every row gets its status and time text from the bound item. Both the first-position branch and the gray branch then call helper.setVisible(R.id.Info_content_tv, true) unconditionally. Whatever item.getTime() returns is passed straight to the text view. A null time gives an empty text view, and a string of spaces gives a text view with invisible content. In both cases the view stays visible, so it probably still takes up a line of height under the status. The row then reads as if a value failed to load. Nothing in the adapter checks whether the time carries any characters.

I want to decide about the time once, before the position check. I read item.getTime() into a local and treat it as present only when it is non-null and not blank after trimming. Both branches then show the trimmed value, or null when it is absent. After the if/else I set the time view to VISIBLE or GONE from that single flag. I use GONE rather than the helper's setVisible, because setVisible likely only toggles between visible and invisible. An invisible view would keep the same empty gap I am trying to remove. I fetch the view with helper.getView, which the file already uses for the status images and left containers. The only extra type I need is View, which is already imported.

Another option is to keep the per-branch setVisible calls and feed each one a condition. That would duplicate the same check in two places, and the branches already differ only in colour and which left container shows. One visibility decision after the branch keeps the position styling untouched and sets visibility on every bind. That matters for recycled views: a holder that hid its time for an empty entry must show it again when it is rebound to an entry that has one, and the unconditional set covers that. The status text and the colour calls stay as they are. Applying a colour to a gone view does no harm.

Some examples. A time of "2023-05-01 10:00" is shown and visible, the same as today. A time of "  2023-05-01 10:00 " currently shows with its padding spaces and will show trimmed. A null time or "   " currently leaves a visible, empty time line. It will now collapse, so the row shows only the status and its dot. The header comment describes each row as showing status and time, so I extend it to say the time line collapses when it is missing.

A test should bind a holder at position 0 with a null time and check that Info_content_tv is GONE. It should then rebind the same holder with a real time and check that the view is VISIBLE with the trimmed text. A second case at a later position with a whitespace-only time should confirm the gray styling still applies while the time view is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a logistics timeline in which each row shows a tracking entry's status and time. The row
  * at layout position 0 gets a green dot and green text. Every other row gets a gray dot and gray
- * text, inside a second left-column container.
+ * text, inside a second left-column container. When an entry has no time, or only whitespace,
+ * its time line is collapsed so the row shows just the status.
  */
 package com.privifen.ldx.adepter;
 
@@ -29,6 +30,10 @@
         RelativeLayout llLeftLay2 = helper.getView(R.id.llLeftLay2);
         // The styling depends on the row's layout position, not on the item. Whatever item comes
         // first in the data is drawn green, and positions 1 and up are drawn gray.
+        // A missing or blank time is not shown as an empty line; the time view is collapsed instead.
+        String time = item.getTime();
+        boolean hasTime = time != null && time.trim().length() > 0;
+        View infoContentTv = helper.getView(R.id.Info_content_tv);
         if (helper.getLayoutPosition() == 0) {
             ivStatus.setImageResource(R.drawable.shape_circle_logistics_green);
             // Each branch sets the visibility of both left containers. A view reused from the
@@ -36,20 +41,20 @@
             llLeftLay2.setVisibility(View.GONE);
             llLeftLay.setVisibility(View.VISIBLE);
             helper.setText(R.id.infoTv, item.getStatus());
-            helper.setText(R.id.Info_content_tv, item.getTime());
+            helper.setText(R.id.Info_content_tv, hasTime ? time.trim() : null);
             helper.setTextColor(R.id.infoTv, Color.parseColor("#FF11C86A"));
             helper.setTextColor(R.id.Info_content_tv, Color.parseColor("#FF11C86A"));
-            helper.setVisible(R.id.Info_content_tv, true);
         } else {
             ivStatus2.setImageResource(R.drawable.shape_circle_logistics_gray);
             llLeftLay2.setVisibility(View.VISIBLE);
             llLeftLay.setVisibility(View.GONE);
             helper.setText(R.id.infoTv, item.getStatus());
-            helper.setText(R.id.Info_content_tv, item.getTime());
+            helper.setText(R.id.Info_content_tv, hasTime ? time.trim() : null);
             helper.setTextColor(R.id.infoTv, Color.parseColor("#FF999999"));
             helper.setTextColor(R.id.Info_content_tv, Color.parseColor("#FF999999"));
-            helper.setVisible(R.id.Info_content_tv, true);
         }
+        // Set on every bind so a recycled view that hid its time shows it again when needed.
+        infoContentTv.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 
 
     }
